On the gift list page, the points sort can only be switched off by tapping through the whole cycle. Someone sorting in ascending order has to pass through descending first, and the list reloads in an order they never asked for. Please let a long press on the sort control drop the sort in one step and reload the current list unsorted, leaving the exchangeable-only toggle as it is. With no sort active, holding the control should still act as an ordinary tap. Tapping and the existing reset should keep working as they do now.

The sort control moves through its states one tap at a time. The only branch of cycleSortState that returns to the unsorted state is the one entered from "desc", where sortState becomes "confusion", the label, row and both arrows are deselected, and orderType becomes an empty string. There is no direct way there from "aesc", and since each tap ends in a refreshList call on the current fragment, the detour through descending order costs a reload whose result nobody wants.

A long press on the same row fits this best. The row already owns the sort, so no new view or layout resource is needed, and the tap cycle stays exactly as people know it. I considered a separate clear button, but that means touching the layout and finding space in the bar for something that matters only while a sort is on. I also considered letting a tap on "aesc" go straight to unsorted, but that would make descending order unreachable from the cycle. The weak side of a long press is that it is harder to discover, which is acceptable for a shortcut because the tap route remains.

Take a user whose state is "aesc" with the exchangeable-only toggle on, so exchangeSelectState is 1. Today, holding the row and letting go is just a slow tap: the state goes to "desc" and the list is refreshed with "desc" and 1. It takes one more tap to get a refresh with the empty order and 1. With the long press handled, the same hold sets sortState to "confusion", deselects the four sort views and refreshes once with the empty order and 1. The toggle value is passed along unchanged, which matters because clearing the sort should not quietly widen the list as well.

The second case is a hold when nothing is sorted, with sortState at "confusion". There is nothing to clear, and reloading the same list would be waste. Here the listener returns false, which tells Android the long press was not consumed, so releasing the finger still delivers the normal click. The result is what a hold gives today: the state moves to "aesc" and the list is sorted ascending. When a sort was cleared, the listener returns true, and that is essential. Otherwise the click would follow on release and move the freshly cleared sort straight on to "aesc".

Clearing the sort means the same six assignments each time: the state, the order and the four views. They already stand twice, in the "desc" branch and in resetSelection, and a third copy in the listener would invite one of them to drift, for example by leaving an arrow lit. I therefore put them into one private method, clearSort, and have all three places call it. resetSelection still deselects the toggle and sets exchangeSelectState itself, because those belong to the other filter, and its early return still comes before anything touches the views.

clearSort deliberately does not refresh the list. resetSelection does not refresh either, and the tap listener does so itself once the state has moved, so a refresh inside the shared method would give resetSelection a new side effect and make the tap from "desc" load twice. The long press listener makes its own refresh call after clearing. It also reports the point sort button event before it acts, since clearing the sort is still a use of that control; when it returns false it reports nothing, leaving that to the click that follows.

Nothing changes for code that uses this view. The gift home adapter constructs it from a parent and a click listener, and that stays valid, as do the public fields and methods. The class comment describes the sort only as cycling through three states, so it has to mention the long press too.

A test should pin down the return value along with the state. From "aesc" and from "desc", a long press should return true, leave orderType empty, deselect all four views and refresh exactly once with the toggle value untouched. From "confusion" it should return false and cause no refresh of its own. I would also check that a tap from "desc" still ends unsorted with a single refresh, and that resetSelection still clears both filters without any.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift list page as tabs, one list fragment per module in the loaded data, with a filter
  * bar above them. The bar holds an exchangeable-only toggle and a points sort that cycles through
- * three states. Both keep their choice in orderType and exchangeSelectState and pass these to the
- * current fragment's refreshList on every change. buildTabs copies the same two values into each
+ * three states on a tap and drops the sort on a long press. Both keep their choice in orderType
+ * and exchangeSelectState and pass these to the current fragment's refreshList on every change.
+ * buildTabs copies the same two values into each
  * new fragment's arguments, so tabs built later start with the filter that is active at that
  * moment. resetSelection puts the bar and both values back to their defaults.
  */
@@ -142,6 +143,22 @@
                 currentFragment.refreshList(orderType, exchangeSelectState);
             }
         });
+
+        // A long press drops the active sort in one step. With no sort active it is not consumed,
+        // so the press still ends as a plain tap.
+        sortLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("confusion".equals(sortState)) {
+                    return false;
+                }
+                EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getAppContext(), com.melretec.mixcmarket.R.string.market_datastatistics_gift_page),
+                        ResourceUtils.getString(BaseCommonLibApplication.getAppContext(), com.melretec.mixcmarket.R.string.point_sort));
+                clearSort();
+                currentFragment.refreshList(orderType, exchangeSelectState);
+                return true;
+            }
+        });
         selectViewContainer.addView(selectViewLayout);
     }
 
@@ -160,12 +177,7 @@
                 orderType = "desc";
                 break;
             case "desc":
-                sortState = "confusion";
-                xgView.setSelected(false);
-                sortLayout.setSelected(false);
-                highArrowView.setSelected(false);
-                lowArrowView.setSelected(false);
-                orderType = "";
+                clearSort();
                 break;
             case "confusion":
                 sortState = "aesc";
@@ -187,14 +199,21 @@
             return;
         }
         exchangeView.setSelected(false);
+        clearSort();
+        exchangeSelectState = UNSELECTED_STATE;
+    }
+
+    /**
+     * Puts the sort values and the sort views back to the default state. The list is not refreshed
+     * here, callers do that when they need it.
+     */
+    private void clearSort() {
+        sortState = "confusion";
         xgView.setSelected(false);
         sortLayout.setSelected(false);
         highArrowView.setSelected(false);
         lowArrowView.setSelected(false);
         orderType = "";
-        sortState = "confusion";
-        exchangeSelectState = UNSELECTED_STATE;
-
     }
 
     @Override
